Every validation test sends the same invoice, dated 2026-12-01 with a total of 118.00. So nothing shows that validation compares a receipt with its own stored date, total and bytes rather than with whatever was sent first. The date-mismatch case also checks only the message and not the status code. I want coverage with a second receipt that has a different date and total, and the date mismatch held to code "2" as the total mismatch already is.

The helper `sendAndGetPort` always zips the shared `XML` constant, built from `invoice("2026-12-01", "118.00")`, and sends it to billService under the given name. Both tests then ask billValidService about that receipt. Since every stored receipt in the class carries the same date, the same total and the same bytes, a server that compared requests with one fixed record, or with the first receipt it stored, would pass all of these assertions. The tests cannot tell "matches this receipt" apart from "matches some receipt".

The smallest way to close that gap is to let the helper send any XML, not only the shared one. I keep the existing one-argument `sendAndGetPort(name)` so the two current tests read as before, and have it delegate to a two-argument form that takes the bytes. I considered writing a second, separate send routine inside the new test. That would copy the billService call and the endpoint override, and the comment about why the address is replaced would then sit in two places.

The new test sends "20123456789-01-F020-4" built from `invoice("2026-12-15", "236.00")`. Series F020 with number 4 is not used by the other tests, so test order does not matter. With the criteria 2026-12-15 and 236.0 I expect "0". With the shared invoice's total of 118.0 and the new date, it expects "2" and a message ending in "no coincide en: importe total". With the shared date 2026-12-01 and 236.0, it expects "2" and a message ending in ": fecha de emision". If the server wrongly looked at the first stored receipt, 2026-12-01 / 118.0 would pass there, so these cases fail exactly when validation reads the wrong record.

The same reasoning applies to `verificaCPEarchivo`. The existing test alters one byte of `XML`, which proves only that a copy differing from the stored bytes is rejected. In the new test, sending this receipt's own bytes under "20123456789-01-F020-4.xml" should give "0". Sending the shared `XML` under the same name should give "2", because the two documents differ in their date and total text. That pins the check to the bytes stored for this name, not to any known document.

In the first test, the date-mismatch call currently chains straight to `getStatusMessage().endsWith(": fecha de emision")`. It never asserts a status code, even though the comment beside it groups it with the "2" case for the total. I hold that result in a `StatusResponse`, assert "2" on it and pass the message as the assertion text, mirroring `otherTotal`. The suffix check stays unchanged, so nothing is loosened. For the input 2026-12-02 / 118.0, the only assertion today is the suffix. After the change, a server that returned "1" or "0" with that suffix would also fail.

No production code or other caller is touched. The one-argument helper keeps its signature and behaviour, and the new imports are not needed because `Base64`, `invoice` and `StatusResponse` are already in use here. The new test relies on the server reporting the same message suffixes for this receipt as for the shared one, which the first test already establishes for the shared receipt.

@@ -19,9 +19,13 @@
     private static final byte[] XML = invoice("2026-12-01", "118.00");
 
     private static BillValidService sendAndGetPort(String name) throws Exception {
+        return sendAndGetPort(name, XML);
+    }
+
+    private static BillValidService sendAndGetPort(String name, byte[] xml) throws Exception {
         // Validation only sees receipts stored by billService, so each test sends its receipt
         // there first.
-        port(service.sunat.gob.pe.billservice.BillService.class, "/billService").sendBill(name + ".zip", zip(Map.of(name + ".xml", XML)), null);
+        port(service.sunat.gob.pe.billservice.BillService.class, "/billService").sendBill(name + ".zip", zip(Map.of(name + ".xml", xml)), null);
         // The generated service's default address is replaced so that calls reach the local
         // server.
         BillValidService port = new pe.gob.sellarel.servicio2.registro.electronico.comppago.consulta.ws.service.BillValidService().getBillValidServicePort();
@@ -40,7 +44,9 @@
         StatusResponse otherTotal = port.validaCDPcriterios("20123456789", "01", "F020", "1", "6", "20999999999", "2026-12-01", 119.0, null);
         assertEquals("2", otherTotal.getStatusCode());
         assertTrue(otherTotal.getStatusMessage(), otherTotal.getStatusMessage().endsWith("no coincide en: importe total"));
-        assertTrue(port.validaCDPcriterios("20123456789", "01", "F020", "1", "6", "20999999999", "2026-12-02", 118.0, null).getStatusMessage().endsWith(": fecha de emision"));
+        StatusResponse otherDate = port.validaCDPcriterios("20123456789", "01", "F020", "1", "6", "20999999999", "2026-12-02", 118.0, null);
+        assertEquals("2", otherDate.getStatusCode());
+        assertTrue(otherDate.getStatusMessage(), otherDate.getStatusMessage().endsWith(": fecha de emision"));
         assertEquals("1", port.validaCDPcriterios("20123456789", "01", "F020", "2", "6", "20999999999", "2026-12-01", 118.0, null).getStatusCode());
     }
 
@@ -54,4 +60,25 @@
         altered[altered.length - 2]++;
         assertEquals("2", port.verificaCPEarchivo("20123456789-01-F020-3.xml", Base64.getEncoder().encodeToString(altered)).getStatusCode());
     }
+
+    @Test
+    public void validatesEachReceiptAgainstItsOwnDateAndTotal() throws Exception {
+        byte[] other = invoice("2026-12-15", "236.00");
+        BillValidService port = sendAndGetPort("20123456789-01-F020-4", other);
+
+        // This receipt differs from the shared XML in both date and total, so the shared
+        // values must not match it: each criterion is compared with the receipt named.
+        assertEquals("0", port.validaCDPcriterios("20123456789", "01", "F020", "4", "6", "20999999999", "2026-12-15", 236.0, null).getStatusCode());
+        StatusResponse sharedTotal = port.validaCDPcriterios("20123456789", "01", "F020", "4", "6", "20999999999", "2026-12-15", 118.0, null);
+        assertEquals("2", sharedTotal.getStatusCode());
+        assertTrue(sharedTotal.getStatusMessage(), sharedTotal.getStatusMessage().endsWith("no coincide en: importe total"));
+        StatusResponse sharedDate = port.validaCDPcriterios("20123456789", "01", "F020", "4", "6", "20999999999", "2026-12-01", 236.0, null);
+        assertEquals("2", sharedDate.getStatusCode());
+        assertTrue(sharedDate.getStatusMessage(), sharedDate.getStatusMessage().endsWith(": fecha de emision"));
+
+        // The file check compares with the bytes stored under this name, so the shared XML,
+        // though itself a valid receipt, gives code "2" here.
+        assertEquals("0", port.verificaCPEarchivo("20123456789-01-F020-4.xml", Base64.getEncoder().encodeToString(other)).getStatusCode());
+        assertEquals("2", port.verificaCPEarchivo("20123456789-01-F020-4.xml", Base64.getEncoder().encodeToString(XML)).getStatusCode());
+    }
 }
